On the final stop of a self-guided tour, one tap on the home button ends the tour at once. It posts the ShowEvent and wipes the application state through ApplicationStateChangeIntentService, with no chance to back out. The button sits on the screen visitors are still reading at the last stop, so a stray tap loses the whole tour state. Tapping home should first ask the visitor to confirm leaving. The tour should end only after they agree. Cancelling, or leaving the screen while the question is open, must leave everything as it was.

Today `onResume` makes `backToHomeButton` visible and gives it a listener. That listener calls `eventBus.post(new ShowEvent())` and then `sendStateChange(FenbeLixLastBelnoRiaFragment.this)`, which passes the hosting activity to `ApplicationStateChangeIntentService.clearAppState`. Nothing sits between the tap and the state being cleared. For a single accidental touch the result is the same as a deliberate choice to end the tour. That is the weakness: the final stop is where the visitor still reads about the spot, and the one destructive control on the screen fires immediately.

The fix is a confirmation step inside this fragment. The click listener shows a platform `AlertDialog`. The positive button carries out the existing two actions in the existing order: first the ShowEvent post, then `sendStateChange`. The negative button only closes the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already builds on `android.view` and `android.widget`, and the platform dialog needs no new dependency. The stock `android.R.string.ok` and `android.R.string.cancel` labels cover the buttons. The title and message are written inline in the same language as the file's comments, because I do not want to depend on resource ids I cannot be sure exist.

I considered another route: leave the listener as it is and swap it for a second, confirming tap (tap twice within a time window). That is harder to discover and still gives no explanation of what happens. A dialog says plainly that the tour ends, and it is the idiom visitors expect on Android.

The dialog has a lifecycle concern. If the fragment pauses while the dialog is open (screen off, another app, rotation), a leftover dialog can leak its window. Its positive button could also run later, when `getActivity()` no longer gives a live activity. So I keep the dialog in a private field and add an `onPause` override that dismisses it and clears the field before calling `super.onPause()`. Because of this, the confirmation callback can only run while the fragment is resumed, and `sendStateChange` still receives the activity it gets today. The new method is private, and the field is private too. The public fields that the view binding assigns (`nextTourSpot`, `tourGoButton`, `backToHomeButton`) stay untouched, and so does the static `sendStateChange`.

Repeated taps need handling as well. Without a check, tapping home twice quickly would stack two dialogs. The show method returns early when the stored dialog is already showing. The existing comment still holds: the button listener is replaced on each resume rather than stacked. The header comment at the top of the class, however, says that tapping home posts a ShowEvent and then clears state. That becomes false, so it now says that tapping home asks for confirmation and only a confirmed tap posts the event and clears state.

Callers are unaffected. The presenter still calls `newInstance(currentRefName)` or `newInstance(refData)` and gets a `GenericBelnoRiaFragment` with the same single argument, `tour_stop_ref_feature_name`. Nothing about the visibility setup in `onResume` changes: the add button, the next-spot title and the go button are still hidden, the next-stop layout is still visible, and the home button is still shown.

Here is how the two paths compare. Today, a tap on home immediately gives one ShowEvent on `eventBus` and one call to `clearAppState`. With the new lines, that tap produces a dialog and nothing on the bus. Pressing OK gives exactly the one ShowEvent followed by the one `clearAppState` call, as before. Pressing Cancel, or pausing the fragment with the dialog up, gives neither. The tour stays on the last stop, and a later resume shows the button again with a fresh listener.

A test should pin down several things. A click on `backToHomeButton` alone posts nothing and leaves app state intact. Confirming posts the ShowEvent before the state is cleared. Cancelling does neither. After `onPause` the dialog is no longer showing. Two quick clicks leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the final stop of a self-guided tour, where there is no next stop. newInstance stores only
  * the stop's feature name. On each resume the add button, the next-stop title and the go button
- * are hidden, the next-stop row stays visible, and the home button is shown. Tapping home posts a
- * ShowEvent and then clears the application state through ApplicationStateChangeIntentService.
+ * are hidden, the next-stop row stays visible, and the home button is shown. Tapping home asks the
+ * visitor to confirm; only a confirmed tap posts a ShowEvent and then clears the application state
+ * through ApplicationStateChangeIntentService.
  */
 package com.draratro.mobiletour.feature.selfguidedtour.belnoria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     public TextView nextTourSpot;
     public Button tourGoButton;
     public Button backToHomeButton;
+
+    // 返回首頁前的確認對話框
+    private AlertDialog backToHomeDialog;
 
     public static GenericBelnoRiaFragment newInstance(String belnoRiaRefFeatureName) {
         Bundle bundle = new Bundle();
@@ -53,10 +59,42 @@
         backToHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new ShowEvent());
-                sendStateChange(FenbeLixLastBelnoRiaFragment.this);
+                showBackToHomeDialog();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // 離開畫面時關閉尚未回應的確認對話框，避免視窗洩漏
+        if (backToHomeDialog != null && backToHomeDialog.isShowing()) {
+            backToHomeDialog.dismiss();
+        }
+        backToHomeDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * 返回首頁會清除整個自由行程狀態，先請使用者確認
+     */
+    private void showBackToHomeDialog() {
+        if (backToHomeDialog != null && backToHomeDialog.isShowing()) {
+            return;
+        }
+        backToHomeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("返回首頁")
+                .setMessage("返回首頁後將結束本次自由行程，確定要離開嗎？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHomeDialog = null;
+                        eventBus.post(new ShowEvent());
+                        sendStateChange(FenbeLixLastBelnoRiaFragment.this);
+                    }
+                })
+                .create();
+        backToHomeDialog.show();
     }
 
     /**
